Setting the roll fine-tune on the G2 gimbal does not send the value the caller asked for. The method takes a float, and most everyday values such as 0.1 or 0.3 degrees go out with the float's binary error attached: 0.1f is sent as 0.10000000149011612. The gimbal then stores a slightly different trim than the one requested, and later reads of the roll adjustment can show that noise back to the user. The roll sent should be the decimal the caller meant, and values that are already exact, such as 1.5, should not change.

The roll fine-tune setter receives a float and hands it to the named "setRollAdjust" command through args("roll", (double) roll). The comment above that call already spells out the result: 1.5f goes out as 1.5, while 0.1f goes out as 0.10000000149011612. The comment records the behaviour without treating it as a problem, but it is one. Nobody calling setRollAdjustData(0.1f, cb) means a trim of 0.10000000149011612 degrees.

The cause is how the widening works. A float holds the binary fraction nearest to 0.1, which is 0.100000001490116119384765625. The cast to double copies that binary value exactly. It does not look for the double nearest to 0.1. The command argument then probably gets written into the JSON request with the double's own shortest representation, and for that double the shortest form is the long one. Any float whose decimal form is not a short dyadic fraction shows the same thing: 0.3f goes out as 0.30000001192092896 and -0.3f as -0.30000001192092896.

This matters for the gimbal's job, not just for looks. The roll adjustment is a persistent trim, and getRollAdjustData reads it back as a Double from the reply's roll field. If the gimbal keeps the value it received as a double and echoes it, a user who sets 0.1 later reads back 0.10000000149011612. A settings screen that compares the read value to the one it wrote, or shows it with full precision, then looks broken. The trim the hardware applies is also off by a tiny amount that nobody chose.

The intent behind a float argument is the decimal the float prints as. Float.toString returns a decimal string that uniquely identifies the float, and it is as short as that allows. For 0.1f it is "0.1", for 0.3f it is "0.3", and for 1.5f it is "1.5". Parsing that string with Double.parseDouble gives the double nearest to that decimal, and that double is what the caller meant. So the fix converts through the float's decimal text instead of through a binary cast.

The setter could instead round the widened double to some number of places, for example with Math.round(roll * 1e6) / 1e6. I do not want that. It brings in a fixed precision that this class has no basis for. It would also quietly change very small trims or values with more significant digits than the cutoff, and the multiply-then-divide brings its own rounding. The string route needs no chosen precision, because it uses exactly the digits the float carries.

BigDecimal would do the same job, since new BigDecimal(Float.toString(roll)).doubleValue() gives the same result. It needs an extra import and an object for no benefit, so plain Double.parseDouble on the string is enough.

I will put the conversion in a small private static helper next to the other nested helpers of the class, rather than inline in the setter. That way the rule is written down once, with its reason, and the setter stays one command call like its neighbours. The helper is private, so nothing outside the class relies on its name.

The comment above the command call has to change too, because it currently describes the widening as the behaviour. It should say that the float goes out as the decimal it prints as, giving 0.1f as 0.1 and 1.5f still as 1.5.

Edge cases need to hold. Values that a float represents exactly keep their value: 1.5f becomes "1.5" and then 1.5, the same as the cast gives today. Negative zero prints as "-0.0" and parses back to -0.0, the same as widening. NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity", and Double.parseDouble accepts all three. Those values reach args exactly as they do today, so whatever the messaging layer does with them now stays the same, and I add no new rejection. Very small or very large floats print in E notation, for example "1.0E-5", which Double.parseDouble also accepts.

On some older runtimes Float.toString can print a digit more than strictly needed. Even then, the string still rounds back to the same float, and the parsed double is the nearest double to a decimal that names that float. It is never worse than the widened value, and in the common cases it is the clean decimal.

No type in the public surface changes. setRollAdjustData still takes a float and a CallbackWithNoParam, the command name and argument key stay "setRollAdjust" and "roll", and the argument is still a double. Only the numeric value in the request changes, and only for floats that are not exact binary fractions. For those, the gimbal now gets a value at least as close to the decimal the caller's float prints as, and usually closer. The GimbalFactory simply constructs the implementation, so it is not affected.

The reader side stays as it is. getRollAdjustData passes on whatever Double the gimbal reports. Rounding it would hide what the hardware actually stores and would guess at a precision the reply does not state. Once writes are clean, a gimbal that echoes its stored value probably reads back clean values too.

For examples: setRollAdjustData(0.1f, cb) sends roll 0.10000000149011612 today and 0.1 with the new lines. setRollAdjustData(-0.3f, cb) sends -0.30000001192092896 today and -0.3 afterwards. setRollAdjustData(1.5f, cb) sends 1.5 both before and after.

A test should check that the roll argument for 0.1f equals 0.1 exactly as a double, that 1.5f still gives 1.5, and that -0.3f gives -0.3. It should also check the round-trip property that casting the sent double back to float gives the original float, across a sample of values including tiny, large, negative and negative-zero inputs. The property matters because the conversion must never move the value to a different float than the one the caller passed.

@@ -83,9 +83,9 @@
 
     @Override
     public void setRollAdjustData(float roll, CallbackWithNoParam callback) {
-        // The float is widened to double for the argument: 1.5f goes out as 1.5, while 0.1f goes
-        // out as 0.10000000149011612.
-        command("setRollAdjust", args("roll", (double) roll), callback);
+        // The float is sent as the decimal it prints as, so 0.1f goes out as 0.1 rather than the
+        // widened 0.10000000149011612; 1.5f still goes out as 1.5.
+        command("setRollAdjust", args("roll", toDecimal(roll)), callback);
     }
 
     @Override
@@ -137,6 +137,16 @@
         return rx;
     }
 
+    /**
+     * Returns the double nearest to the decimal that Float.toString prints for value. A plain
+     * widening cast keeps the float's binary error (0.1f becomes 0.10000000149011612), while this
+     * gives 0.1; exact values such as 1.5f, negative zero, NaN and the infinities come out the
+     * same as with the cast, and the result always converts back to the same float.
+     */
+    private static double toDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     /** Angle range as answered by the gimbal. */
     static class AngleRange implements GimbalAngleRange {
         int yawMin;
